Only three screens can have their orientation forced, and the list is hard-coded in the base activity's startup code. Any other screen that needs a fixed orientation, or the device-dependent landscape/portrait rule those three use, has to edit the base class. Subclasses should be able to declare their own orientation, or say they want none. The three existing screens must keep exactly the behaviour they have today, and screens that ask for nothing must still keep their manifest setting untouched.

Right now onCreate opens with an instanceof chain over ReportShareActivity, WriteOutActivity and ShareWritingActivity. For those three it calls setRequestedOrientation with landscape when SystemUiUtils.isKdXfSystem() is true and portrait otherwise. Every other subclass skips that block. The base class therefore has to import and know about specific subclasses, and a new screen cannot opt in without adding to the chain. Whether a screen is locked is really a property of that screen, so the subclass is the natural place to decide it.

I want an overridable hook alongside the existing ones (getLayoutId, isEventBus, hidderBar). It returns an ActivityInfo orientation constant. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means "leave it alone", and onCreate calls setRequestedOrientation only when the value is anything else. Skipping the call matters more than it looks. Calling setRequestedOrientation(UNSPECIFIED) would not be harmless: it would override whatever the manifest declares for that activity. Today untouched subclasses never hit that call, and they must keep not hitting it.

I considered a boolean hook meaning "force the device orientation". It would fit the current three screens, but no screen could ask for a fixed portrait, or for something like SCREEN_ORIENTATION_SENSOR_LANDSCAPE, without another hook later. An int carries both cases. I also considered making each of the three screens override the hook. That would spread this change into their files, so the default implementation keeps the instanceof check instead. Their behaviour then stays identical without touching them. The chain can shrink later as those screens override the hook themselves.

The KdXf landscape/portrait rule is worth sharing, because any screen that opts in will probably want the same device rule. I'll factor it into a small protected method that returns the landscape or portrait constant. The default hook returns that value for the three known screens. Another subclass can override the hook and return it too.

Order stays the same. The hook is consulted as the very first thing after super.onCreate, before ActivityManager registration and before ori is read from the configuration, exactly where the old block sat. The hook runs before binding is assigned, so an override must not touch binding; I'll say so in its doc. The comment in the file header says onCreate "forces an orientation for three share/write screens". After this that is only the default, so the header needs rewording.

Concrete values. ReportShareActivity on a device where isKdXfSystem() is true: today the chain matches and setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called. With the hook, the default returns the shared rule's landscape constant, which is not UNSPECIFIED, so the same call happens. On another device the result is portrait in both cases. Now take a subclass that does not override, such as MyClassTeacherActivity. Today it never reaches setRequestedOrientation. With the hook, the default returns UNSPECIFIED and the call is skipped, so nothing changes. If that activity overrides the hook to return the shared rule, it is now locked to portrait on an ordinary device. Before, it had no way to ask for that short of editing the base class.

A test should pin three things. First, a subclass outside the three returns UNSPECIFIED and setRequestedOrientation is never invoked. Second, each of the three returns landscape or portrait according to isKdXfSystem(). Third, an override returning a specific constant, say SENSOR_LANDSCAPE, reaches setRequestedOrientation unchanged.

No caller changes. The existing protected and public methods keep their names and signatures, and the new methods are additive, protected and non-final, so any subclass can override them. The imports for ActivityInfo, SystemUiUtils and the three activity classes are already present and stay in use.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the app's data-bound screens. onCreate forces an orientation for three
- * share/write screens and registers the activity with ActivityManager, NetworkMonitorManager and,
+ * Abstract base for the app's data-bound screens. onCreate applies the orientation a subclass
+ * asks for through getForcedOrientation (by default only three share/write screens are forced,
+ * everything else keeps its manifest setting) and registers the activity with ActivityManager,
+ * NetworkMonitorManager and,
  * if asked, EventBusCenter. It then picks a status-bar treatment from the current orientation,
  * inflates the layout into binding, and calls initView, checkNetwork, initData and onClick in that
  * order. onResume marks the activity current and re-hides the status bar, and onDestroy undoes the
@@ -59,15 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these three activities get a forced orientation: landscape when
-        // SystemUiUtils.isKdXfSystem() is true, portrait otherwise. Every other subclass keeps its
-        // default.
-        if (this instanceof ReportShareActivity || this instanceof WriteOutActivity||this instanceof ShareWritingActivity) {
-            if (SystemUiUtils.isKdXfSystem()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        // The subclass decides the orientation through getForcedOrientation. UNSPECIFIED skips the
+        // call entirely, so the orientation declared in the manifest is not overridden.
+        int forcedOrientation = getForcedOrientation();
+        if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(forcedOrientation);
         }
         ActivityManager.getActivityManager().registered(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,6 +142,30 @@
     protected abstract int getLayoutId();
 
     /**
+     * Orientation requested at the start of onCreate, before binding is set, so overrides must not
+     * touch binding. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest
+     * setting; any other ActivityInfo constant is passed to setRequestedOrientation. The default
+     * forces ReportShareActivity, WriteOutActivity and ShareWritingActivity to
+     * defaultForcedOrientation() and leaves every other subclass alone.
+     */
+    protected int getForcedOrientation() {
+        if (this instanceof ReportShareActivity || this instanceof WriteOutActivity || this instanceof ShareWritingActivity) {
+            return defaultForcedOrientation();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Landscape when SystemUiUtils.isKdXfSystem() is true, portrait otherwise. Subclasses that
+     * override getForcedOrientation can return this to follow the same device rule.
+     */
+    protected int defaultForcedOrientation() {
+        return SystemUiUtils.isKdXfSystem()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Rx transformer that ends the stream when the activity reaches DESTROY; compose it into
      * requests whose results touch the views.
      */
